When several files finish updating at once, a sender must either broadcast once per file or send no path at all, which rebuilds every list row and pager page. The broadcast should also accept a list of paths and refresh only the views showing those files.

Today onReceive reads a single srcPath string from a BROADCAST_FLASH_FILE_INFO intent. With a path, it walks the attached list rows and pager pages and redraws the one showing that file. Without a path, it calls notifyDataSetChanged on both listAdapter and pagerAdapter. That leaves a sender with a batch of changed files two poor choices: fire one broadcast per file, or send no path and make both adapters rebuild every view. The second choice is heavy and also resets pages that did not change.

I want the same action to also carry a string array extra, srcPaths. For each entry, the receiver should do exactly what it does today for a single srcPath. The simplest faithful way is to handle the array up front: for each non-null entry, build an intent with the same action and that entry as srcPath, pass it back through onReceive, and then return. This reuses the existing row and page logic untouched, including the first-match break, the thumbnail and info-line redraw, and the PageImageLoader start for type 1 files. Turning both loops into set lookups would also work, but that means changing how each loop breaks, and it risks drifting from the single-path behaviour.

Some edge cases need a decision. Null entries in the array are skipped. If they were passed on, the rebuilt intent would have no srcPath and would trigger the full adapter refresh, which is the opposite of what a batch means. An empty array refreshes nothing and does not fall back to notifying the adapters. If both extras are present, srcPaths wins, because each rebuilt intent carries only its own srcPath. Intents with only srcPath, or with neither extra, take the existing path. The class header comment needs to describe the new extra. A test should cover an array of two paths with one matching row each, an array holding a null, and an empty array.

Take srcPaths set to {"/a.jpg", "/b.mp4"} with no srcPath. Today srcPath reads as null, so both adapters are notified and every attached view is rebuilt. After the change, the row and page for /a.jpg are redrawn, then those for /b.mp4, and the adapters are not notified. With only srcPath set to "/a.jpg", behaviour is the same as today.

@@ -3,8 +3,10 @@
  * BROADCAST_FLASH_FILE_INFO broadcast. The matching list row gets its thumbnail, info line and
  * duration redrawn. The matching pager page gets either its thumbnail or, for a type 1 file with a
  * cache or downloaded copy, a background PageImageLoader. Each loop stops at its first match, and
- * rows or pages not currently attached are left alone. Without srcPath, both adapters are notified
- * so every view is rebuilt.
+ * rows or pages not currently attached are left alone. A srcPaths string array extra refreshes each
+ * non-null entry as if it had been sent alone as srcPath; it takes precedence over srcPath, and an
+ * empty array refreshes nothing. Without either extra, both adapters are notified so every view is
+ * rebuilt.
  */
 package com.zenlavik;
 
@@ -28,6 +30,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("BROADCAST_FLASH_FILE_INFO")) {
+			final String[] paths = intent.getStringArrayExtra("srcPaths");
+			if (paths != null) {
+				// Each entry is handled like a single-file broadcast. Null entries are skipped so
+				// they do not fall through to the full adapter refresh below.
+				for (String each : paths) {
+					if (each == null) continue;
+					Intent single = new Intent(intent.getAction());
+					single.putExtra("srcPath", each);
+					onReceive(context, single);
+				}
+				return;
+			}
+			
 			final String path = intent.getStringExtra("srcPath");
 			if (path != null) {
 				for (int i = 0; i < preview.listView.getChildCount(); i ++) {
